The start-screen tests only check that refusing consent finishes the activity. Nothing checks that a refusal leaves no side effects: no X5 preload service, no countdown to the main page, no remembered consent. A regression that treats "refuse" like "agree", or stores the agreed flag on either answer, would pass unnoticed. The tests should pin down that refusing does nothing beyond closing, and that the next launch asks again.

Today the first test opens the privacy link and then clicks the negative button. Its only assertion after that click is that `start.isFinishing()` is true. The second test covers the positive path in detail. Consent starts `X5CorePreLoadService`, a countdown opens `MainActivity`, and a later `StartActivity` shows no new dialog because the agreed flag is stored. The negative path has no matching checks. A handler that starts the preload service or the countdown before finishing would still satisfy `isFinishing()`. So would one that writes the agreed flag regardless of the button. That is the gap: refusal is tested for what it must do, but not for what it must not do.

I want to sharpen the existing refusal case and add one dedicated case for the "ask again" behaviour. In the first test, after the negative answer, I check that the application's next started service is null. I then idle the main looper for four seconds and check that the activity's next started activity is null. Four seconds matches the full countdown that opens the main page in the positive test, so a countdown left running would show up. The privacy link's intent was already taken with `getNextStartedActivity()`, so any non-null value afterwards can only come from the refusal path.

The remembered-flag question needs two fresh `StartActivity` instances in one test, the same pattern the positive test uses with `asked` and `again`. I prefer a separate test to stretching the first one. The first test's name is about links and finishing. Robolectric resets the application and its preferences between tests, so a fresh test starts with no stored consent. The new test refuses on the first start and keeps that dialog. It then sets up a second activity and asserts that the latest dialog is not the same object and is showing. This mirrors the positive test's `assertSame(asked, ...)` check with the opposite expectation.

To show that the second dialog is a working consent prompt, the test then answers it with the positive button. It expects `X5CorePreLoadService` as the next started service. That is only meaningful because the refusal before it started no service. Otherwise `getNextStartedService()` could return a stale refusal-time intent, and that ordering is what the sharpened first test guarantees. For example, if refusal stored the flag, today's tests all pass. Under the new test, the second `setupActivity` would show no dialog and `assertNotSame` would fail. If refusal started the countdown, the first test would now see a `MainActivity` intent after four seconds instead of null.

No production names change. The new test uses only `answer`, `assertOpened`, `ShadowAlertDialog`, `Robolectric`, the shadow looper and JUnit assertions already imported through the static wildcard. No imports are needed. The header comment already says the tests cover refusal, so it stays accurate.

@@ -56,6 +56,10 @@
         // Refusing must finish the start activity.
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(start.isFinishing());
+        // Refusing must neither start the X5 preload service nor count down to the main page.
+        assertNull(shadowOf(start.getApplication()).getNextStartedService());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +96,21 @@
     }
 
     @Test
+    public void refusedAgreementIsAskedAgainOnTheNextStart() {
+        Robolectric.setupActivity(StartActivity.class);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        StartActivity again = Robolectric.setupActivity(StartActivity.class);
+        // No agreed flag is stored on refusal, so the second start must show a fresh dialog.
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        // Consenting this time must go on as a first consent does, starting the X5 preload service.
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertOpened(X5CorePreLoadService.class, shadowOf(again.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void x5ServicePreloadsTheCore() throws InterruptedException {
         Robolectric.buildService(X5CorePreLoadService.class).create();
         // The loop waits up to 5 s, 50 rounds of 100 ms, for both log lines, idling the main
